The real-name form is too strict about how its two fields are typed. An identity number ending in a lowercase x is refused, and so is one pasted with spaces between its groups, though the number itself is right. A field holding nothing but spaces also counts as filled and lights up the confirm button.

Please make the form ignore spaces in the name and the number and accept a lowercase x, so that the request carries the clean values. A field with only spaces should count as empty. The public identity check itself should keep its present strict rule.

The confirm click reads both fields raw, with etName.getText().toString() and etIdentityCode.getText().toString(), and hands the number straight to isIDCard. That method uses Pattern.matches, so the whole string has to fit: fifteen digits, or seventeen digits followed by a capital X, pass. Its own comment says that the same number with a lowercase x fails. A space anywhere fails as well, because the match has to cover every character and none of the accepted forms has room for one.

These are ordinary ways to enter a correct number. A phone keyboard gives a lowercase x unless the user shifts, and a number copied out of a message is often grouped. The person then gets the identity error toast about a number that is right, with nothing to say that only its spelling is at fault. The form can resolve both cases without guessing, since neither a space nor the case of that letter carries any meaning here.

The confirm button has a related weakness. Each of the three listeners tests its inputs with TextUtils.isEmpty, and a string of blanks is not empty. With two spaces in the name, any text in the number and the box checked, the button turns active although no name has been given. If spaces are to be ignored at the click, they should be ignored here too, otherwise the button promises something that the click is bound to refuse.

The natural place for the cleaning is getName and getCode. The listeners already use them for the field that did not just change, and the click can use them instead of its own raw reads. Once both getters return cleaned text, the enable rule, the format checks and the arguments of the request all work from the same values. Cleaning only inside the click would leave the button on a different idea of what the user typed.

I could loosen the identity pattern instead, so that it takes a lowercase x. I prefer not to. isIDCard is public and REGEX_ID_CARD is what it matches against, so a looser pattern would change the answer for anything else that asks. It would also let the lowercase letter through to the verification request, and the service behind that probably expects the capital form. Cleaning first and checking strictly afterwards keeps one spelling going out.

Rewriting the text inside the field while the user types is another possibility, through an input filter or from the watcher. Changing an Editable inside afterTextChanged fires the watcher again and can move the cursor, and setting filters in code would replace any length limit that the layout declares. Leaving the visible text as typed and cleaning only what is read avoids all of that. The small cost is that the field may show a lowercase x while the request carries a capital one.

For the spaces I want one helper that walks the characters and drops every one that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed. The first covers tabs and line breaks but leaves out the no-break space, which often comes along with copied text. The second covers the no-break space but not the tab. Either of them catches the wide ideographic space that Chinese keyboards produce. A plain trim would miss that one, and would also miss every space in the middle.

Removing inner spaces from the name, and not only those at the ends, deserves a thought. Two-character names are sometimes written with a space between the characters so that they line up with longer ones. The name check that follows the identity check probably accepts ideographs with at most one separating dot, in which case a space never belongs to a valid name and dropping it loses nothing. A name with Latin letters should still be refused, because only the spaces go and the letters stay.

Take 12345678901234567x, which is seventeen digits and a lowercase x. Today cardCode is exactly that string, isIDCard returns false, and no request goes out. With the cleaned getter, cardCode is 12345678901234567X, isIDCard returns true, and the click moves on to the name. The same happens with 123456 78901234 567x: its two spaces fail the match today, while afterwards it reads as the same eighteen characters. A number of sixteen digits stays wrong, with or without spaces.

For the button, take two spaces as the name, a complete number and a checked box. At present the name listener sees a string of length two, finds it not empty, and gives the button its active background and makes it clickable. With the new reading, getName returns an empty string, so the button turns grey and is not clickable. Once a real character is typed next to the spaces, the button becomes active as it does now.

The three listeners carry the same nine-line block, each with a slightly different condition because each mixes its own argument with the getters. Two of them test s directly, so they would miss the cleaning unless each were changed by hand. I would rather have them all call one updateConfirmState method that reads the name, the number and the checkbox. The backgrounds, text colours and clickable flags stay the ones used today, and a later change to the rule has a single home.

That only works if the views already hold their new state when the listeners run, and they do. In afterTextChanged the Editable passed in is the field's own current text, so reading it through the getter gives the same characters as s. A CompoundButton stores its checked flag before it notifies its listener, so cbAgree.isChecked() agrees with the isChecked argument. Unchecking the box with both fields filled therefore still greys the button at once.

Callers should see nothing different. CertificationActivity starts this screen through launcher with its from value, which this work does not involve, and input without spaces or a lowercase x yields the same strings as before. The comment on the listeners needs adjusting, since each now re-reads all three inputs, and the one on isIDCard should say that typed text arrives already cleaned. One thing still has to be checked: if the layout caps the length of the number field at eighteen, a grouped number would be cut on paste before any of this runs.

A test should pin down both sides. On the form, a number with a lowercase x and one with spaces, including a no-break space, should reach the request in the clean capital form, and a spaced name should arrive without its spaces. A field of blanks should leave the button not clickable, whichever of the three inputs changes last. Called directly, isIDCard should still refuse the lowercase and the spaced strings, so that the leniency stays with the form and does not creep into the check.

@@ -122,7 +122,7 @@
 
     /**
      * Wires focus-dependent field backgrounds and three listeners that apply one enable rule to
-     * the confirm button; each listener reads the other two inputs fresh, so the rule holds
+     * the confirm button; each listener has all three inputs read afresh, so the rule holds
      * whichever input changes last.
      */
     private void setListener() {
@@ -165,19 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when name and number are both non-empty and the box
-                // is checked. For example, clearing the name after filling both fields and
-                // checking the box greys the button and makes it non-clickable. Only emptiness is
-                // tested here; format checks wait for the click.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(getCode()) && cbAgree.isChecked()) {
-                    tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_start_party));
-                    tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.white));
-                    tvConfirmShow.setClickable(true);
-                } else {
-                    tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_border_round_gray));
-                    tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.black));
-                    tvConfirmShow.setClickable(false);
-                }
+                updateConfirmState();
             }
         });
         etIdentityCode.addTextChangedListener(new TextWatcher() {
@@ -193,34 +181,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule with the roles swapped: s is the identity number, and the name is read
-                // from its field.
-                if (!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(s.toString()) && cbAgree.isChecked()) {
-                    tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_start_party));
-                    tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.white));
-                    tvConfirmShow.setClickable(true);
-                } else {
-                    tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_border_round_gray));
-                    tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.black));
-                    tvConfirmShow.setClickable(false);
-                }
+                updateConfirmState();
             }
         });
         cbAgree.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isChecked is the new box state, so unchecking disables the button even
-                        // when both fields are filled.
-                        if (!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getCode()) && isChecked) {
-                            tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_start_party));
-                            tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.white));
-                            tvConfirmShow.setClickable(true);
-                        } else {
-                            tvConfirmShow.setBackground(ContextCompat.getDrawable(FillInfoActivity.this, R.drawable.shape_border_round_gray));
-                            tvConfirmShow.setTextColor(ContextCompat.getColor(FillInfoActivity.this, com.netease.nim.uikit.R.color.black));
-                            tvConfirmShow.setClickable(false);
-                        }
+                        // The box already holds its new state here, so unchecking disables the
+                        // button even when both fields are filled.
+                        updateConfirmState();
                     }
                 }
         );
@@ -238,8 +208,10 @@
                 WapActivity.startPage(this, "http://share.example/protocol/meet/zh/real_name_auth_protocol.html", "微商开会助手用户协议");
                 break;
             case R.id.tv_confirm_show:
-                String name = etName.getText().toString();
-                String cardCode = etIdentityCode.getText().toString();
+                // Both values come cleaned from the getters, so the checks and the request see
+                // the same text that the enable rule of the button sees.
+                String name = getName();
+                String cardCode = getCode();
                 // The identity number is validated before the name. When both are wrong, only the
                 // identity error toast appears, and no request is sent.
                 if (!isIDCard(cardCode)) {
@@ -258,7 +230,8 @@
     /**
      * Pattern.matches requires the whole string to match. Fifteen digits pass, and 17 digits
      * followed by X pass. The same with a lowercase x fails, and so do 16 digits and the empty
-     * string.
+     * string. The check stays strict on purpose: text typed into the form is cleaned by getCode
+     * before it gets here.
      */
     public boolean isIDCard(String idCard) {
         return Pattern.matches(REGEX_ID_CARD, idCard);
@@ -279,15 +252,50 @@
 
 
     /**
-     * Current text of the name field, read fresh on each call so the watchers see the latest
-     * input.
+     * Current text of the name field without any spaces, read fresh on each call so the watchers
+     * see the latest input. The field itself keeps what the user typed.
      */
     private String getName() {
-        return etName.getText().toString();
-    }
-
+        return stripSpaces(etName.getText().toString());
+    }
+
+    /**
+     * Current identity number without any spaces and with a lowercase x turned into the capital
+     * X that isIDCard expects.
+     */
     private String getCode() {
-        return etIdentityCode.getText().toString();
+        return stripSpaces(etIdentityCode.getText().toString()).replace('x', 'X');
+    }
+
+    /**
+     * Drops every space character, inner ones included. isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the no-break space that often comes along with pasted text.
+     */
+    private String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The confirm button is enabled only when name and number are both non-empty and the box is
+     * checked; a field holding only spaces counts as empty. Format checks wait for the click.
+     */
+    private void updateConfirmState() {
+        if (!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getCode()) && cbAgree.isChecked()) {
+            tvConfirmShow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_start_party));
+            tvConfirmShow.setTextColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.white));
+            tvConfirmShow.setClickable(true);
+        } else {
+            tvConfirmShow.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border_round_gray));
+            tvConfirmShow.setTextColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.black));
+            tvConfirmShow.setClickable(false);
+        }
     }
 
     /**
